Pulling to refresh on the shop tab closes the spinner at once, before any data has come back, so the user cannot tell whether the refresh worked or failed. Failures are silent too: the goods list ignores errors completely. Quickly switching the period tabs can also show the wrong figures, because a slow answer for an earlier tab can arrive last and overwrite the stats of the tab now selected. Rework the loading so the spinner stays open until the pull's data has answered and shows a failure notice if anything went wrong. Each section should show only its newest answer.

The shop tab loads three independent things: the business stats for the selected period, the custom area (header image, invite banner, icon menu) and up to four promoted goods. The refresh listener calls finishRefresh first and then fires the three requests. The existing comment says this plainly: the spinner closes at once instead of waiting for the data. The pull gesture is therefore only a trigger. It says nothing about whether the reload has finished or worked. The stats and the area show a progress dialog through ProgressSubscriber, and the goods list shows nothing. A failed goods request goes into an empty onError, so a pull that fails there looks exactly like one that succeeds.

The second problem is in getBusinessData. It reads the type field when the request is built, and its own comment admits that an earlier request still in flight can update the same views. Take a concrete case. The user taps the third tab, which sets type to "5" and sends a stats request, while the "1" request from onResume is still out. If the "1" answer arrives after the "5" answer, onNext writes the "1" score, order count and sales into the views while the "本月" tab is highlighted. Nothing in the callback knows which request it belongs to. The area and the goods list have the same gap in a milder form. onResume and a pull can overlap, and the older answer can land last and rebuild the menu or reset the list with older data.

I want one consistent rule for all three sections. Every load carries two things: a sequence number for its section, and the token of the pull it belongs to, if any. The sequence number decides whether the answer may touch the views. The token decides whether the answer counts toward closing the spinner. Keeping these separate matters. A stats answer that is superseded by a tab tap must still finish its part of the pull, or the spinner would hang. But it must not write stale numbers.

For the sequence I keep a counter per section: businessRequestSeq, areaRequestSeq and giftRequestSeq. Each request increments its counter and captures the new value in a final local. The callback applies the data only if the captured value still equals the field. In the tab example, the "1" request gets sequence 1 and the "5" request gets sequence 2. When the "1" answer arrives last, 1 no longer equals 2 and the answer is dropped, so the views keep the "5" figures. When answers arrive in order, only the last one still matches when it lands, and the views end with the same figures as today. I prefer this to checking that the response type matches the type field. A user can tap away from "1" and back to "1", and then two "1" requests are in flight with the older one possibly arriving last. A sequence number handles that case, while a type comparison would not.

For the spinner I add a small piece of state: a refreshToken that counts pulls, a pendingRefreshLoads counter and a refreshFailed flag. A pull now calls beginRefresh. It moves to a new token, sets the pending count to the three loads, clears the failure flag, and starts all three loads with that token. Every completion goes through onRefreshLoadFinished(token, success). That method ignores NO_REFRESH, ignores tokens from older pulls, and ignores anything once the count has reached zero. Otherwise it records any failure and counts down. At zero it calls finishRefresh with the success flag and shows a toast when something failed. Loads from onResume, from initListener and from tab taps pass NO_REFRESH. Today's no-argument methods stay as thin wrappers that pass NO_REFRESH, so every existing call site keeps its meaning.

Here is how one pull plays out. The pull sets pending to 3. Suppose the stats complete, the goods succeed and the area fails. The counts go 3, then 2, then 1, then 0, with refreshFailed set by the area. The spinner then closes in its failure state and the "刷新失败，请稍后重试" toast appears. Today the spinner would already have closed before any request left, and the area failure would only dismiss a progress dialog.

For the two ProgressSubscriber loads, I report success from onComplete and failure from onError rather than from onNext. onNext returns early on a null body, and it is also where stale answers are now dropped. Hooking the terminal events means every path reports exactly once. Both overrides call super first, so the subscriber's own handling of the progress dialog still runs. For the goods list, SimpleCallBack exposes onSuccess and onError, so I report in those two. The list-filling logic moves into a showGiftList helper. The callback can then apply it only when the sequence matches and still report completion either way.

A pull that never hears back would leave the spinner open forever. That can probably happen if a progress dialog is cancelled and its request is disposed without a terminal event. So beginRefresh also posts a Runnable on the refresh layout with a REFRESH_TIMEOUT_MS delay. If that pull's token is still current and loads are still pending when it runs, it zeroes the count and closes the spinner as a failure with the same toast. Because the timeout checks the token, a timer left over from an earlier pull cannot close a later one. The guard on a zero count stops a late answer from calling finishRefresh a second time after the timeout.

Some edge cases need a decision. A stale stats answer during a pull counts as a success for that pull, because its data was simply superseded by a newer request. A stale request that errors still marks the pull as failed. That is conservative, and I think it is acceptable. A second pull cannot normally start while the spinner is open. If it did, the new token would make the first pull's late answers harmless. The token counter skips NO_REFRESH if it ever wraps around. The goods error path still leaves the adapter with its last list, which the updated comment states, and now it also marks the pull as failed.

Some behaviour stays the same. The tab-to-period mapping, the order in which the three requests start, the null handling inside each onNext, and the four-item cap and empty list for the goods all remain as they are. onResume still reloads only the stats and the area. The comment on the area's rebuild says each successful response replaces the previous adapters. I reword it to say only the newest accepted response does that. The class header comment also changes to describe the new refresh and newest-answer rules.

The changes a user would notice are these. The pull spinner now stays open until the data has answered. It closes in a failure state and shows a toast when any of the three loads fails or the timeout runs out. The stats no longer flip back to an earlier tab's numbers. Nothing changes for the other callers of the class. The static jumpToActivity routing used from the home tab is untouched, and the fragment is still created with its no-argument constructor.

A test should pin down four things. First, a pull keeps the refresh layout in its refreshing state until all three callbacks have fired. Second, one failing callback ends the pull as failed and shows the toast. Third, with two stats requests outstanding, delivering the first one last leaves the second one's values in the score, order and sales views. Fourth, the timeout closes a pull whose callbacks never arrive, and a callback arriving after that does not call finishRefresh a second time.

I considered simpler options. One is to call finishRefresh from whichever load finishes last by looking at a counter alone, with no token. Without a token, loads started by onResume or a tab tap during a pull would be miscounted. Another is to disable the tabs while stats load, which would feel sluggish and still would not cover the onResume overlap. A third is to cancel the earlier stats request when a new one starts. That needs a handle to the subscription that the code does not keep today, and dropping the stale answer gives the same visible result with less machinery.

@@ -3,10 +3,12 @@
  * business stats for a selected period, a paged icon menu, and up to four promoted goods. initView
  * binds the views and registers for EventBus. User data arrives only through UPDATE_USER_INFO
  * events, and setUserData uses it to switch between a shopkeeper layout (level 2 or 3) and a plain
- * promotion layout. onResume and pull-to-refresh request the stats and the custom area again. The
- * area response rebuilds the menu and stores the invite banner, whose taps go through the static
- * jumpToActivity routing. Selecting a tab writes the shared type field, which getBusinessData
- * reads when it sends each request.
+ * promotion layout. onResume requests the stats and the custom area again; pull-to-refresh also
+ * reloads the goods and keeps its spinner open until all three loads of that pull have answered.
+ * The area response rebuilds the menu and stores the invite banner, whose taps go through the
+ * static jumpToActivity routing. Selecting a tab writes the shared type field, which
+ * getBusinessData reads when it sends each request. Each section applies only the answer to its
+ * newest request, so a slow older response cannot overwrite newer content.
  */
 package com.fenvirex.android.uncommon.ui.main;
 
@@ -111,16 +113,14 @@
         refreshLayout = getView().findViewById(R.id.refreshLayout);
         indicatorContainer = getView().findViewById(R.id.shop_indicator_container);
 
-        // finishRefresh is called before the requests, so the pull spinner closes at once instead
-        // of waiting for the data. The three reloads are independent and may complete in any
-        // order.
+        // The pull spinner stays open until the stats, the custom area and the goods list started
+        // by this pull have all answered, successfully or not. The three reloads are independent
+        // and may complete in any order; beginRefresh counts them down and closes the spinner
+        // with the combined result.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                getBusinessData();
-                getCustomAreaData();
-                getGiftList();
+                beginRefresh();
             }
         });
 
@@ -174,7 +174,8 @@
 
                 }
                 // Only the business stats depend on the period, so the custom area and the goods
-                // list are not reloaded here.
+                // list are not reloaded here. The new request supersedes any stats request still
+                // in flight, so only its answer reaches the views.
                 getBusinessData();
             }
 
@@ -236,6 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // These loads do not belong to a pull, so they never close the refresh spinner. If a pull
+        // is running, they supersede its stats and area requests and their answers win.
         getBusinessData();
         getCustomAreaData();
     }
@@ -302,13 +305,57 @@
     private String type = "1";
     private PromoteGoodsAdapter mAdapter;
 
+    /**
+     * Number of loads a pull-to-refresh waits for: the business stats, the custom area and the
+     * goods list.
+     */
+    private static final int REFRESH_LOAD_COUNT = 3;
+    /**
+     * How long a pull may wait for its loads before the spinner is closed as failed, so a request
+     * that never answers cannot leave it open.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Token carried by loads that are not part of a pull. Their completion never touches the
+     * spinner.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Identifies the latest pull. Loads from an earlier pull carry an older value and are ignored
+     * when they finish.
+     */
+    private int refreshToken = NO_REFRESH;
+    /**
+     * Loads of the latest pull that have not answered yet. Zero means no pull is waiting.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Set when any load of the latest pull fails, so the spinner closes in its failure state.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Each section counts its requests. A response is applied only if its number is still the
+     * newest one for that section.
+     */
+    private int businessRequestSeq = 0;
+    private int areaRequestSeq = 0;
+    private int giftRequestSeq = 0;
+
     private void getBusinessData() {
+        getBusinessData(NO_REFRESH);
+    }
+
+    private void getBusinessData(final int token) {
         // type is read when the request is built, so a tab change starts a new request with the
-        // new key, while any earlier one still in flight can update the same views.
+        // new key. Each request takes a new sequence number, and its answer is shown only if no
+        // newer stats request has started since, so a slow answer for an earlier tab cannot
+        // overwrite the figures of the tab now selected.
+        final int seq = ++businessRequestSeq;
         HttpClient.requestShopKeeperBusinessData(type, new ProgressSubscriber<ShopKeeperBusinessData>(getActivity()) {
             @Override
             public void onNext(ShopKeeperBusinessData businessData) {
                 super.onNext(businessData);
+                if (seq != businessRequestSeq) return;
                 if (businessData == null) return;
                 tvCoinVipVal.setText(businessData.getScore());
                 tvOrderCount.setText(businessData.getOrder_num());
@@ -318,17 +365,31 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                onRefreshLoadFinished(token, false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A superseded answer still finishes its part of a pull; only its data is dropped.
+                onRefreshLoadFinished(token, true);
             }
         });
     }
 
     private void getCustomAreaData() {
+        getCustomAreaData(NO_REFRESH);
+    }
+
+    private void getCustomAreaData(final int token) {
         // The area response supplies three things: the header image, the invite banner with its
-        // jump data, and the icon menu list.
+        // jump data, and the icon menu list. Only the answer to the newest area request is used.
+        final int seq = ++areaRequestSeq;
         HttpClient.requestShopKeeperAreaData(new ProgressSubscriber<ShopKeeperCustomArea>(getActivity()) {
             @Override
             public void onNext(ShopKeeperCustomArea area) {
                 super.onNext(area);
+                if (seq != areaRequestSeq) return;
                 if (area == null) return;
                 ShopKeeperCustomArea.HeadImage shopkeeperHeaderImg = area.getShopkeeper_header_img();
                 if(shopkeeperHeaderImg!=null){
@@ -343,19 +404,68 @@
                 if(shopkeeper_yaoqing!=null){
                     FrescoUtil.loadImageOnGlide(getContext(), ivPromoteBtn, shopkeeper_yaoqing.getPic_url());
                 }
-                // Each successful response builds new adapters and a new navigator, replacing
-                // those from the previous resume or refresh.
+                // Each accepted response builds new adapters and a new navigator, replacing those
+                // from the previous resume or refresh.
                 initMenuAdapter(area.getIcon_list());
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                onRefreshLoadFinished(token, false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onRefreshLoadFinished(token, true);
             }
         });
     }
 
     private ShopKeeperCustomArea.YaoqingBean shopkeeper_yaoqing;
+
+    /**
+     * Starts a pull: all three sections reload under a new token, and the spinner closes once
+     * each of them has answered or the timeout has passed, whichever comes first.
+     */
+    private void beginRefresh() {
+        refreshToken++;
+        if (refreshToken == NO_REFRESH) refreshToken++;
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
+        refreshFailed = false;
+        final int token = refreshToken;
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the pull that posted this timer may be closed by it, and only while it is
+                // still waiting.
+                if (token != refreshToken || pendingRefreshLoads <= 0) return;
+                pendingRefreshLoads = 0;
+                refreshLayout.finishRefresh(false);
+                ToastUtils.show("刷新失败，请稍后重试");
+            }
+        }, REFRESH_TIMEOUT_MS);
+        getBusinessData(token);
+        getCustomAreaData(token);
+        getGiftList(token);
+    }
+
+    /**
+     * Called once by every load when it answers. Loads outside a pull, loads of an older pull and
+     * answers after the pull has closed are ignored. The last answer of the current pull closes
+     * the spinner, in its failure state with a toast if any load failed.
+     */
+    private void onRefreshLoadFinished(int token, boolean success) {
+        if (token == NO_REFRESH || token != refreshToken || pendingRefreshLoads <= 0) return;
+        if (!success) refreshFailed = true;
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads > 0) return;
+        refreshLayout.finishRefresh(!refreshFailed);
+        if (refreshFailed) {
+            ToastUtils.show("刷新失败，请稍后重试");
+        }
+    }
 
     /**
      * The grid pager and the indicator are built from the same list. ViewPagerHelper.bind then
@@ -480,29 +590,42 @@
     }
 
     private void getGiftList() {
+        getGiftList(NO_REFRESH);
+    }
+
+    private void getGiftList(final int token) {
         // Requests the first page for the current user id from AppData. The list is tagged with
-        // getNetTag().
+        // getNetTag(). Only the answer to the newest goods request may change the list.
+        final int seq = ++giftRequestSeq;
         HttpClient.requestShipGoodsList(getNetTag(), 1, AppData.getUserId(), new SimpleCallBack<ShipGoodsBaseModel>() {
-            // Errors are ignored, so the adapter keeps whatever list it last showed.
+            // Errors leave the adapter with whatever list it last showed. During a pull they mark
+            // the refresh as failed.
             @Override
             public void onError(ApiException e) {
-
+                onRefreshLoadFinished(token, false);
             }
 
             @Override
             public void onSuccess(ShipGoodsBaseModel shipGoodsBaseModel) {
-                // A missing response or a missing data list clears the goods shown, rather than
-                // leaving stale items.
-                if(shipGoodsBaseModel==null || shipGoodsBaseModel.getData() == null){
-                    mAdapter.setNewData(new ArrayList<MemberShipGoods>());
-                    return;
+                if (seq == giftRequestSeq) {
+                    showGiftList(shipGoodsBaseModel);
                 }
-                // At most four items are shown. For example, seven results give subList(0,4),
-                // which is a view of the first four. Four or fewer results are passed as they are.
-                List<MemberShipGoods> data = shipGoodsBaseModel.getData().size() > 4 ? shipGoodsBaseModel.getData().subList(0,4): shipGoodsBaseModel.getData();
-                mAdapter.setNewData(data);
-            }
-        });
+                onRefreshLoadFinished(token, true);
+            }
+        });
+    }
+
+    private void showGiftList(ShipGoodsBaseModel shipGoodsBaseModel) {
+        // A missing response or a missing data list clears the goods shown, rather than leaving
+        // stale items.
+        if(shipGoodsBaseModel==null || shipGoodsBaseModel.getData() == null){
+            mAdapter.setNewData(new ArrayList<MemberShipGoods>());
+            return;
+        }
+        // At most four items are shown. For example, seven results give subList(0,4), which is a
+        // view of the first four. Four or fewer results are passed as they are.
+        List<MemberShipGoods> data = shipGoodsBaseModel.getData().size() > 4 ? shipGoodsBaseModel.getData().subList(0,4): shipGoodsBaseModel.getData();
+        mAdapter.setNewData(data);
     }
     /**
      * Superior user info, filled by getPuserInfo and read by showContactTeacher.
